The crop frame on the capture screen can only be resized from its four corners. Changing just one dimension, such as trimming the top of a screenshot, means dragging a corner and fighting the other axis. Grabbing the middle of a side either moves the whole frame (touch inside) or does nothing (touch just outside). Users expect each side to be draggable on its own, with a visible hint at the middle of each side. Corner resizing, moving the frame from inside and the minimum frame size should keep working as they do now, including on small frames.

The view models the crop frame as a Rect in its own coordinates and decides what a drag does from where it starts. touchMode builds four booleans, left, right, top and bottom, each true when the touch lies within `touch` pixels of that edge. `touch` is the larger of half of mMinSize and the drag icon's width. If two of these booleans form a corner, the touch gets one of the four corner modes. Otherwise a touch inside the rect gets MOVE_ALL, and anything else gets MOVE_NONE, so ACTION_DOWN returns false and the gesture is ignored. onDragged then switches on the mode and clamps either the offset or the two edges a corner owns.

The gap is that a side on its own is never a target. With density 1, mMinSize is 40, and for an icon no wider than 20 pixels `touch` is 20. On an 800 by 600 view, onSizeChanged gives the frame (200, 150, 600, 450). A touch at (205, 300), just inside the middle of the left side, sets left to true but neither top nor bottom, so it falls through to r.contains and gets MOVE_ALL. Dragging 50 pixels to the left then shifts the whole frame to (150, 150, 550, 450) instead of widening it. A touch at (190, 300), just outside that side, is not contained, so it gets MOVE_NONE and nothing happens at all. To change only the width, the user has to drag a corner and keep the finger perfectly level.

The mode constants are six unrelated values, and onDragged handles each corner in its own case that repeats the same one-edge clamps. Adding four side modes the same way would need four more cases repeating those clamps again. I would rather make the modes bit flags: MOVE_LEFT, MOVE_TOP, MOVE_RIGHT and MOVE_BOTTOM each get their own bit, and a corner is the OR of its two sides. MOVE_NONE stays 0 and MOVE_ALL stays 1, which shares no bit with the sides. onDragged then becomes one MOVE_ALL branch plus four independent tests, one per edge. Each test applies exactly the clamp it applied before, for example r.left becomes max(0, min(r.left + dx, r.right - mMinSize)). A corner drag runs two of those tests, which is the same arithmetic the old cases did, so corner behaviour and the minimum size are unchanged. The four corner constants are private and nothing uses them once touchMode builds the flags directly, so they go.

For touchMode, the corner test must keep its exact current precedence. Today the order is left-top, right-top, left-bottom, right-bottom, so left wins over right and top wins over bottom when both zones match, which can happen on a small frame with a wide icon. Expressing a corner as (left ? MOVE_LEFT : MOVE_RIGHT) | (top ? MOVE_TOP : MOVE_BOTTOM), guarded by (left || right) && (top || bottom), gives the same choice in every combination. The four boolean lines themselves stay as they are.

Side hits come after corners and need two restrictions. First, a side should only be grabbed along its span. So the left and right sides are tested only when y lies strictly between r.top and r.bottom, and the top and bottom sides only when x lies strictly between r.left and r.right. Otherwise a touch far above the frame but level with its left edge would start a resize.

Second, and more subtle, is the inward reach. If the sides took the full `touch` inward, a frame at its minimum of 40 pixels would have its whole interior covered by side zones, and it could never be moved again. So the inward reach is min(touch, r.width() / 3) for the vertical sides and min(touch, r.height() / 3) for the horizontal ones. The outward reach stays the full `touch`, so a finger landing just outside the frame still catches the side. Because each inward reach is at most a third of the frame, the left and right zones can never overlap, and neither can the top and bottom zones. That means no tie-break is needed there, and the middle third always falls through to r.contains and MOVE_ALL.

I considered limiting side grabs to a short stretch around each midpoint, matching the drawn bar, but that makes the rest of the side feel dead for no clear gain. I also considered shrinking the corner zones on small frames. That would change behaviour the task does not ask about, so corners keep the full `touch`.

Checking the example under the new rules: at (205, 300), neither top nor bottom is true, so there is no corner. slopX is min(20, 400 / 3 = 133), which is 20. y is inside the span and x lies between 180 and 220, so the mode is MOVE_LEFT. A 50 pixel drag to the left now gives r.left = max(0, min(150, 560)) = 150, and the frame becomes (150, 150, 600, 450). At (190, 300) the same test matches, so the outside touch also grabs the side instead of being rejected. A touch at (400, 300) is far from every side and still gets MOVE_ALL.

Next, a 40 by 40 frame at (100, 100, 140, 140). The touch (120, 120) is 20 from every edge, which is not below `touch`, so there is no corner. slopX and slopY are 13, and 120 lies neither below 113 nor above 127 on either axis, so the result is MOVE_ALL just as today. A touch at (105, 120) becomes MOVE_LEFT. Today that same touch gives MOVE_ALL, which is the intended difference.

Boundary points behave sensibly. A touch exactly on r.top in the middle of the top side fails the strict y-span test for the vertical sides. It then passes the x-span test, and since y > r.top - touch and y < r.top + slopY, it becomes MOVE_TOP. A touch exactly on a corner point is within `touch` on both axes and is resolved as a corner before any side test runs. ACTION_DOWN still returns mMode != MOVE_NONE, so touches that hit nothing stay unconsumed as before. ACTION_MOVE with MOVE_NONE never arrives, but even if it did, no flag would be set and onDragged would change nothing.

Users need to discover the new targets, so onDraw draws a short bar centred on each side, after the frame outline and before the corner icons. Each bar is mMinSize / 2 long in total, running bar = mMinSize / 4 on either side of the midpoint, so it always fits inside a frame at minimum size. The bars use a separate paint: white, round-capped and about three density-independent pixels thick, so they read as handles rather than as part of the thin two-pixel outline. The density is read once into a local in the constructor and shared by the bar width and mMinSize, and mMinSize keeps its value of 40 times the density. The class comment, which says that only a corner resizes, has to be corrected as well.

Nothing the capture activity relies on changes. getCaptureRect still returns a copy of the frame, fullCrop still spans the whole view, and the initial centred half-size frame from onSizeChanged is untouched. Only the interpretation of touches and the drawing change.

A test should pin down the following on a known frame. The midpoint of each side, just inside and just outside, selects that single side. A touch level with a side but beyond the frame's span selects nothing. Each corner still selects both of its flags with left and top precedence. A minimum-size frame still moves from its centre. Side drags respect the 0 and width/height bounds and the mMinSize floor, and a side drag leaves the opposite side and both perpendicular sides where they were.

@@ -17,22 +17,25 @@
  * 截图裁切框
  * 
  * Lies over the picture (same size as it) and shows a crop rectangle: dragging inside moves it,
- * dragging a corner resizes it. The rectangle is in this view's coordinates, which are those of
+ * dragging a corner resizes it in both directions, and dragging a side (marked by a short bar at
+ * its middle) moves only that side. The rectangle is in this view's coordinates, which are those of
  * the picture once CaptureActivity has scaled it to the view.
  */
 public class CustomCaptureView extends View {
 
 	private static final int MOVE_NONE = 0;
 	private static final int MOVE_ALL = 1;
-	private static final int MOVE_LEFT_TOP = 2;
-	private static final int MOVE_RIGHT_TOP = 3;
-	private static final int MOVE_LEFT_BOTTOM = 4;
-	private static final int MOVE_RIGHT_BOTTOM = 5;
+	// 以下为边的位标志，拖动角时取两条边的组合
+	private static final int MOVE_LEFT = 2;
+	private static final int MOVE_TOP = 4;
+	private static final int MOVE_RIGHT = 8;
+	private static final int MOVE_BOTTOM = 16;
 
 	private Rect mCaptureRect = new Rect();
 	private Bitmap mDragIcon;
 	private Paint mMaskPaint = new Paint();
 	private Paint mLinePaint = new Paint();
+	private Paint mHandlePaint = new Paint();
 	private int mMinSize;
 	private int mMode = MOVE_NONE;
 	private int mLastX, mLastY;
@@ -44,7 +47,11 @@
 		mLinePaint.setColor(Color.WHITE);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(2);
-		mMinSize = (int) (40 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setStrokeWidth(3 * density);
+		mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+		mMinSize = (int) (40 * density);
 	}
 
 	public Rect getCaptureRect() {
@@ -76,6 +83,14 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, mMaskPaint);
 		canvas.drawRect(r.right, r.top, w, r.bottom, mMaskPaint);
 		canvas.drawRect(r, mLinePaint);
+		// 四条边中点的拖动提示
+		int cx = r.centerX();
+		int cy = r.centerY();
+		int bar = mMinSize / 4;
+		canvas.drawLine(cx - bar, r.top, cx + bar, r.top, mHandlePaint);
+		canvas.drawLine(cx - bar, r.bottom, cx + bar, r.bottom, mHandlePaint);
+		canvas.drawLine(r.left, cy - bar, r.left, cy + bar, mHandlePaint);
+		canvas.drawLine(r.right, cy - bar, r.right, cy + bar, mHandlePaint);
 		if (mDragIcon != null) {
 			int half = mDragIcon.getWidth() / 2;
 			canvas.drawBitmap(mDragIcon, r.left - half, r.top - half, null);
@@ -116,15 +131,28 @@
 		boolean right = Math.abs(x - r.right) < touch;
 		boolean top = Math.abs(y - r.top) < touch;
 		boolean bottom = Math.abs(y - r.bottom) < touch;
-		if (left && top) {
-			return MOVE_LEFT_TOP;
-		} else if (right && top) {
-			return MOVE_RIGHT_TOP;
-		} else if (left && bottom) {
-			return MOVE_LEFT_BOTTOM;
-		} else if (right && bottom) {
-			return MOVE_RIGHT_BOTTOM;
-		} else if (r.contains(x, y)) {
+		// 角：左优先于右、上优先于下
+		if ((left || right) && (top || bottom)) {
+			return (left ? MOVE_LEFT : MOVE_RIGHT) | (top ? MOVE_TOP : MOVE_BOTTOM);
+		}
+		// 边：只在边的跨度内；向内的范围不超过框宽高的三分之一，小框中央仍可整体拖动
+		int slopX = Math.min(touch, r.width() / 3);
+		int slopY = Math.min(touch, r.height() / 3);
+		if (y > r.top && y < r.bottom) {
+			if (x > r.left - touch && x < r.left + slopX) {
+				return MOVE_LEFT;
+			} else if (x > r.right - slopX && x < r.right + touch) {
+				return MOVE_RIGHT;
+			}
+		}
+		if (x > r.left && x < r.right) {
+			if (y > r.top - touch && y < r.top + slopY) {
+				return MOVE_TOP;
+			} else if (y > r.bottom - slopY && y < r.bottom + touch) {
+				return MOVE_BOTTOM;
+			}
+		}
+		if (r.contains(x, y)) {
 			return MOVE_ALL;
 		}
 		return MOVE_NONE;
@@ -134,28 +162,24 @@
 		Rect r = mCaptureRect;
 		int w = getWidth();
 		int h = getHeight();
-		switch (mMode) {
-		case MOVE_ALL:
+		if (mMode == MOVE_ALL) {
 			dx = Math.max(-r.left, Math.min(dx, w - r.right));
 			dy = Math.max(-r.top, Math.min(dy, h - r.bottom));
 			r.offset(dx, dy);
-			break;
-		case MOVE_LEFT_TOP:
+			return;
+		}
+		// 拖动角时带两个边标志，各边分别处理
+		if ((mMode & MOVE_LEFT) != 0) {
 			r.left = Math.max(0, Math.min(r.left + dx, r.right - mMinSize));
+		}
+		if ((mMode & MOVE_RIGHT) != 0) {
+			r.right = Math.min(w, Math.max(r.right + dx, r.left + mMinSize));
+		}
+		if ((mMode & MOVE_TOP) != 0) {
 			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - mMinSize));
-			break;
-		case MOVE_RIGHT_TOP:
-			r.right = Math.min(w, Math.max(r.right + dx, r.left + mMinSize));
-			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - mMinSize));
-			break;
-		case MOVE_LEFT_BOTTOM:
-			r.left = Math.max(0, Math.min(r.left + dx, r.right - mMinSize));
+		}
+		if ((mMode & MOVE_BOTTOM) != 0) {
 			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + mMinSize));
-			break;
-		case MOVE_RIGHT_BOTTOM:
-			r.right = Math.min(w, Math.max(r.right + dx, r.left + mMinSize));
-			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + mMinSize));
-			break;
 		}
 	}
 }
